The organizer registrations screen content always takes the container and content colours it passes to h3_2.c from the current theme (P1_2.m(composer)). A caller cannot give this screen its own colours without changing the shared theme, for example to make it stand apart from other organizer screens. Callers should be able to supply a container colour, a content colour, or both. Any colour left out should keep today's theme value. Every existing call with the current seven arguments must compile and render exactly as it does now. Any long colour value, including 0, must be accepted as a real choice.

Today `invoke` fixes both colours it computes. `containerColor` is `P1_2.m(composer).a_3` and `contentColor` is `P1_2.m(composer).b`. Both go into `h3_2.c` along with two more reads of `P1_2.m(composer).b`, and the result is the colour argument to `T6.d_2.G`. The class has no field or constructor parameter that can affect these values. The only way to recolour this screen is to change what `P1_2.m(composer)` returns, and that would recolour everything else reading the same fields. That is the gap: the colours are baked into the body rather than supplied by the caller.

I want two optional overrides, one for the container colour and one for the content colour. Each needs a clear "not given" state. A primitive `long` with a sentinel would be awkward. Zero or any other chosen number is itself a valid packed colour, so a sentinel would quietly stop callers from picking that colour. I use a nullable `Long` for each override. Null means "use the theme", and every long value, 0 included, means "use exactly this".

The constructor is public and its parameter order is easy to get wrong, since the existing comment warns that eventName comes before state and message. So I leave that signature exactly as it is. The seven-argument constructor becomes a delegating one that passes null for both overrides. A second constructor takes the same seven parameters in the same order, then the two colours. This keeps every current call site compiling with unchanged meaning. The new form only adds two trailing arguments, so the eventName, state, message order stays the same. I update the constructor comment so it speaks of both constructors.

I do not turn the overrides into mutable setters or separate builder state. This class is a value captured by composition, and every other field is `public final`. Final fields set in the constructor keep that shape. When a caller wants different colours, it builds a new instance, just as it would for a new title or message. I considered adding a copy-style helper that swaps the colours, but it is not needed for callers to get the feature, so I leave it out.

Inside `invoke`, the change is confined to the two colour locals. `containerColor` becomes the override's `longValue()` when `containerColorOverride` is non-null, and otherwise `P1_2.m(composer).a_3` as now. `contentColor` does the same against `P1_2.m(composer).b`. The rest of the call stays as it is: `h3_2.c(containerColor, P1_2.m(composer).b, contentColor, P1_2.m(composer).b, composer, 2)` keeps its argument order and the trailing `2`. The second and fourth slots still read field `b` directly.

That raises the question of whether a content override should also replace slots two and four. I keep it to the third slot. That slot is the one the existing code already names `contentColor`. Slots two and four are separate reads of the theme, and retargeting them would guess at what `h3_2.c` does with them. The comment above the call currently says field `b` "fills the other three slots, one of them through contentColor". That stops being true when an override is present, so I rewrite it. The new comment says the container colour goes first and contentColor third. Field `b` fills the second and fourth slots, and also the third when no content colour is supplied.

Take a caller using today's seven-argument constructor. Both overrides are null, `containerColor` is `P1_2.m(composer).a_3` and `contentColor` is `P1_2.m(composer).b`. This is the same as the present lines, so the screen looks the same. Now take a caller using the nine-argument constructor with containerColor `0L` and contentColor null. Today this call is impossible. Afterwards `containerColor` is 0 and goes as the first argument to `h3_2.c`, while `contentColor` is still `P1_2.m(composer).b`. The zero is honoured rather than being treated as "unset", which is the case the nullable type exists for.

Compose skipping is unaffected. The `(intValue & 3) == 2 && composer.getSkipping()` guard still runs first and still calls `skipToGroupEnd()` without touching any field. Reading the overrides costs nothing beyond a null check. The theme lookups still run for whichever colours are not overridden and for the two `b` slots, so the theme is read no more often than it is now. Both remembered lambdas keep their keys, `-530601247` and `-1379793064`, and the `54` flags, so nothing about how ScreenLambda and MembersViewModel are remembered changes.

I also extend the header comment. It describes the class as handing "a colour value from h3_2.c" to `T6.d_2.G`, and it should now say that the container and content colours come from the theme unless the caller supplies its own. The field comment on `uiState` stays as it is. The field keeps its name because other code may read it.

Tests should pin down three things. First, the seven-argument constructor leaves both override fields null and yields the theme colours. Second, a non-null container override, including 0, replaces only the first `h3_2.c` argument. Third, a non-null content override replaces only the third argument while slots two and four still carry `P1_2.m(composer).b`. A check that the nine-argument constructor assigns eventName, state and message to the right fields is worthwhile too, given how easy that ordering is to swap.

@@ -2,7 +2,8 @@
  * Body of a composable for the organizer registrations screen. Unless Compose allows a skip, it
  * remembers two composable lambdas: a ScreenLambda built on onBack, and a MembersViewModel built
  * on the view model, context, strings and state. It then hands these, EventListComposables.lambda1
- * and a colour value from h3_2.c to T6.d_2.G.
+ * and a colour value from h3_2.c to T6.d_2.G. The container and content colours given to h3_2.c
+ * come from the theme unless the caller supplies its own.
  */
 package app.ui.organizer;
 
@@ -35,12 +36,31 @@
     public final String message;
     public final State stateValue;
     public final String eventName;
+    /**
+     * Optional container colour handed to h3_2.c in place of the theme's a_3 value; null keeps
+     * the theme colour.
+     */
+    public final Long containerColorOverride;
+    /**
+     * Optional content colour handed to h3_2.c in place of the theme's b value in the contentColor
+     * slot; null keeps the theme colour.
+     */
+    public final Long contentColorOverride;
 
     /**
-     * The constructor takes eventName before state and message, an order that differs from the
-     * field declarations, so callers must follow this parameter list.
+     * The constructors take eventName before state and message, an order that differs from the
+     * field declarations, so callers must follow this parameter list. This form keeps the theme
+     * colours for both the container and the content.
      */
     public OrganizerRegistrationsScreenContent(Function0 onBack, OrganizerEventDetailViewModel organizerEventDetailViewModel, Context context, String title, String eventName, State state, String message) {
+        this(onBack, organizerEventDetailViewModel, context, title, eventName, state, message, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by optional container and content colours. A null
+     * colour falls back to the theme value, so any long value, including 0, can be supplied.
+     */
+    public OrganizerRegistrationsScreenContent(Function0 onBack, OrganizerEventDetailViewModel organizerEventDetailViewModel, Context context, String title, String eventName, State state, String message, Long containerColor, Long contentColor) {
         this.onBack = onBack;
         this.uiState = organizerEventDetailViewModel;
         this.context = context;
@@ -48,6 +68,8 @@
         this.eventName = eventName;
         this.stateValue = state;
         this.message = message;
+        this.containerColorOverride = containerColor;
+        this.contentColorOverride = contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,10 +98,12 @@
             // eventName, state, message; eventName is read straight from the field.
             ComposableLambda rememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1379793064, true, new MembersViewModel(organizerEventDetailViewModel, context, title, this.eventName, state, message), composer, 54);
             float topBarDimension = h3_2.a;
-            long containerColor = P1_2.m(composer).a_3;
-            long contentColor = P1_2.m(composer).b;
-            // h3_2.c takes the container colour first, and field b of P1_2.m(composer) fills the
-            // other three slots, one of them through contentColor.
+            // A caller-supplied colour wins over the theme; only a null override reads the theme.
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride.longValue() : P1_2.m(composer).a_3;
+            long contentColor = this.contentColorOverride != null ? this.contentColorOverride.longValue() : P1_2.m(composer).b;
+            // h3_2.c takes the container colour first and contentColor third; field b of
+            // P1_2.m(composer) fills the second and fourth slots, and also the third when no
+            // content colour is supplied.
             T6.d_2.G(composableLambda, null, rememberComposableLambda, rememberComposableLambda2, h3_2.c(containerColor, P1_2.m(composer).b, contentColor, P1_2.m(composer).b, composer, 2), composer, 3462, 34);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
